When the phone sits in a desk dock, this screen keeps the display on, and it can jump straight to the clock page. It then stays at full brightness all night unless someone taps the clock to enter stand mode. A bedside clock that forgets to dim is a real annoyance.

I want the docked clock page to enter stand mode by itself after a few minutes without any touch or key press. Leaving the clock page, leaving stand mode or interacting again should restart the wait. Undocked use must behave exactly as today, and subclasses should be able to turn the behaviour off.

In onResume the activity asks UiModeManager for the current mode type and treats the desk dock type as night. That local isNight value decides two things. It allows the automatic flip to the clock page, and it forces keepScreenOn to true. Once the method returns, the docked fact is lost, because nothing stores it. The only other code that adds FLAG_KEEP_SCREEN_ON is the idle branch of the page change listener, which keys on keepScreenOn and the visible page. So a docked device on the clock page keeps its window awake indefinitely.

Stand mode is what dims the screen in this class, and entering it is always a user action. The only way in is through toggleStandMode or a tap on the clock fragment, so the docked case has no path into stand mode on its own. The gap is that the activity already knows it is docked and keeps the screen on for that reason, yet it never dims unless a person asks.

I want an inactivity timer that runs only while three things hold: the device is docked, the clock page is showing and stand mode is off. When it expires, the activity enters stand state 1 the same way a clock tap does. Any user interaction restarts it. Any change that breaks one of the three conditions cancels it.

To know the dock state outside onResume, I keep it in a new protected field named docked, next to keepScreenOn. It is set from isNight right after the mode switch, before the auto flip logic runs. I also add a default delay of five minutes, 300000 ms, as a static constant. A protected getAutoStandDelay returns it, so a subclass that does not want the behaviour can return 0 or less. I prefer this to a new preference, because the class reads its preferences only through AlarmPrefs. Adding a stored setting there would touch another file and a saved format, and that goes beyond this change.

For the timer itself I follow the pattern the class already uses: a dedicated Handler field, like tickHandler and iconPressHandler. Scheduling sits in one place, scheduleAutoStand. It always clears pending messages first and then queues a single delayed message, but only if the delay is positive, docked is true, isClockVisible() holds and isStandActive() is false. Because it clears first, every caller can use it both to restart the wait and to cancel it. I do not need a separate cancel method, and I cannot end up with two queued messages.

When the message fires, the handler checks the three conditions again, because the page or the stand state could have changed by some path that did not reschedule. It then looks up the fragment by the "ClockView" tag, the same tag the class uses everywhere else. If the fragment is there, it calls handleStandToggle with it. I route through handleStandToggle rather than toggleStandMode because that is the path a clock tap takes through onClockTapped. From state 0 it should also tell the fragment it was toggled and, with the analog style, set the analog theme, so the fragment and the activity do not drift apart. If the fragment is missing, the handler does nothing and does not requeue; the next interaction starts the wait again.

Restarting on interaction is done by overriding onUserInteraction, calling super first in case BaseActivity relies on it, and then calling scheduleAutoStand. The framework calls that hook for touches and key presses before they are dispatched, so it fires for every tap on the pager, the buttons and the clock fragment.

That ordering matters for taps that change stand mode. A tap that enters stand mode first triggers onUserInteraction while stand is still off, so a wait is queued. The click is then handled and toggleStandMode runs. So I also call scheduleAutoStand at the end of toggleStandMode, after attachClickListeners. There stand is active, so the call cancels the wait it just queued. A tap that leaves stand mode works the other way. During onUserInteraction stand is still active, so nothing is queued. After toggleStandMode has set standState to 0, the same call at its end starts a fresh wait. Without that call, a docked clock that the user wakes once would not dim again until the next interaction.

Page changes need the same treatment. The idle branch of the page change listener already runs after every settled page change and refreshes the icon, the dim level, the listeners and the keep-screen-on flag. I call scheduleAutoStand at the end of that branch. Settling on the top page cancels the wait, because isClockVisible() is false. Settling on the clock page starts it.

onResume gets a call at its very end, after the possible switchPage(false) and the flag handling, so a freshly docked device that has just flipped to the clock starts counting right away. onPause clears the handler after clearing FLAG_KEEP_SCREEN_ON. Stand mode should not switch on while the activity is in the background, and onResume restarts the wait anyway. Since onPause always runs before onDestroy, I leave onDestroy as it is.

An example: a docked phone on the clock page with clockStyle 1, standState 0, and no touch for 300000 ms. Today nothing happens; the window keeps FLAG_KEEP_SCREEN_ON at normal brightness until someone taps. With the timer, the handler fires and handleStandToggle moves standState to 1. Through toggleStandMode's updateDimLevel(true) that should give the stand dim level, with the overlay and buttons dimmed, and the scheduling call at the end of toggleStandMode leaves no further message queued. A second example is the same phone undocked, or on the top page. There docked is false or isClockVisible() is false, so scheduleAutoStand only clears messages, and the behaviour is exactly as today.

There are edge cases to weigh. The timer never takes the device from state 1 to state 2. That step stays a deliberate tap, because the deeper dim also cuts screen brightness and, for the analog style, changes the theme. A clockStyle other than 0 or 1 makes handleStandToggle do nothing, probably, which is harmless. onUserInteraction could in principle run before the pager exists, but input only arrives after onCreate has run setupPager, so isClockVisible() is safe there. Subclasses inherit the automatic switch unless they override getAutoStandDelay. The protected fields and methods they use keep their names and behaviour, and the DimEnabledProvider contract is untouched.

A test should pin down several things. With docked simulated and the clock page current, advancing the main looper by the delay should leave standState at 1, while an interaction just before the deadline should push it back by a full delay. Settling on page 0 should prevent any switch, and so should pausing the activity. A tap that leaves stand mode should start a new wait that ends in state 1 again. With docked false the state must stay 0 however long the looper runs, and a subclass returning 0 from getAutoStandDelay must never switch.

@@ -82,6 +82,16 @@
 	 * Set in onResume. The page change listener reads it to add or clear the keep-screen-on flag.
 	 */
 	protected boolean keepScreenOn = false;
+	/**
+	 * Set in onResume from the desk dock check. The automatic stand switch only runs while it is
+	 * true.
+	 */
+	protected boolean docked = false;
+	/**
+	 * Default wait, five minutes, without user interaction on the docked clock page before stand
+	 * mode starts by itself.
+	 */
+	protected static final long AUTO_STAND_DELAY = 5 * 60 * 1000;
 	protected boolean useAnalogClock;
 	
 	@Override
@@ -140,6 +150,9 @@
             	isNight = true;
             	break;
         }
+        
+        // Remembered for the automatic stand switch, which only runs while docked.
+        docked = isNight;
         
         boolean autoPageFlip = false;
         
@@ -162,6 +175,9 @@
 				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		}
+		
+		// Starts the wait for the automatic stand switch when docked on the clock page.
+		scheduleAutoStand();
 	}
 	
 	protected void onStart() {
@@ -187,6 +203,10 @@
 		// The flag is cleared on every pause. onResume and the idle-scroll handler add it again
 		// when the clock page is showing.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		// No automatic stand switch while the activity is in the background; onResume starts
+		// the wait again.
+		autoStandHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
@@ -453,6 +473,9 @@
 				} else {
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
+				
+				// Settling on the clock page starts the automatic stand wait; the top page cancels it.
+				scheduleAutoStand();
 			}
 		}
 	};
@@ -491,6 +514,57 @@
 			sendEmptyMessageDelayed(0, 15000);
 		}
 	};
+	
+	/**
+	 * Puts the clock into stand mode after a period without user interaction, but only while the
+	 * device is docked and the clock page is showing. Any touch or key press restarts the wait.
+	 */
+	private Handler autoStandHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			// The conditions are checked again, since the page or the stand state may have changed
+			// while the message was queued.
+			if (!docked || !isClockVisible() || isStandActive()) {
+				return;
+			}
+			
+			ClockViewFragment clock = (ClockViewFragment) getSupportFragmentManager().findFragmentByTag("ClockView");
+			
+			if (clock != null) {
+				// Takes the same path as a tap on the clock from stand state 0.
+				handleStandToggle(clock);
+			}
+		}
+	};
+	
+	/**
+	 * Delay in milliseconds before a docked clock page enters stand mode by itself. Subclasses may
+	 * return 0 or less to turn the automatic switch off.
+	 */
+	protected long getAutoStandDelay() {
+		return AUTO_STAND_DELAY;
+	}
+	
+	/**
+	 * Cancels any pending automatic switch and, when the device is docked, the clock page is
+	 * showing and stand mode is off, starts the wait again.
+	 */
+	protected void scheduleAutoStand() {
+		autoStandHandler.removeCallbacksAndMessages(null);
+		
+		long delay = getAutoStandDelay();
+		
+		if (delay > 0 && docked && isClockVisible() && !isStandActive()) {
+			autoStandHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		
+		// Every touch or key press restarts the wait for the automatic stand switch.
+		scheduleAutoStand();
+	}
 	
 	protected void toggleClockStyle() {
 		// The style changes only when the ClockView fragment exists. Otherwise this method only
@@ -834,6 +908,9 @@
 		Log.d("BaseVerticalActivity", "Attaching listeners: " + isStandActive() + " // stand mode: " + standState);
 
 		attachClickListeners(nextAlarm, true);
+		
+		// Entering stand mode cancels the automatic switch; leaving it starts a fresh wait.
+		scheduleAutoStand();
 	}
 	
 	/**
